The offer button shows a timer background whenever the offer has time left, but it looks the same with two days to go as with ten seconds to go. Players get no cue that an offer is about to lapse. During the last minute of the countdown the timer background should pulse gently, about once a second, by dimming and returning to its normal opacity. Outside that minute, once the time has run out, or when there is no timer, it should look as it does today, and the model's tint must be respected throughout.

Today onUpdate makes one decision about the timer: if getTimeLeftSec is NaN, timerBg is hidden, otherwise it is shown. The number itself is never looked at. An offer with 172800 seconds left and one with 10 seconds left both take the else branch and get the same visible, tinted background. The countdown is already available from the model, so the missing piece is purely one of presentation in this view.

The obvious place for a threshold check is that else branch, but it is not enough by itself. onUpdate probably runs when the model is bound or reports a change, not on every frame, so an offer bound at 90 seconds could cross into its last minute without another call. I therefore want something that reads the time left every frame. A scene2d Action attached to timerBg does that, as long as the image sits in the stage like the rest of the button, which the layout presumably ensures. Scheduling a delay of time left minus sixty is the alternative, but it drifts if the game is suspended or the model changes its deadline; polling simply follows the model.

The effect itself is opacity. Scaling would need an origin and could collide with the layout, while the hue belongs to the model's colour. Actor keeps its own copy of the colour passed to setColor, so writing the alpha of timerBg.getColor() does not alter the model's colour object. A cosine over a one second period starts at full opacity, falls to forty percent in the middle and comes back, with no visible jump when the last minute begins.

The delicate part is knowing which opacity is the normal one. If the background is dimmed when onUpdate runs and the model supplies no new colour, capturing the current alpha would take the dimmed value as normal, and the background would get fainter with each update. So onUpdate first puts the remembered alpha back and detaches the action, then lets tintBgIfNeeded run, and only then records the alpha and attaches the action again. This also respects a tint that is translucent to begin with, or an alpha the layout may have set.

Reattaching raises a smaller concern: an update between acting and drawing would flash the background at full opacity for a frame, and very frequent updates could hide the pulse altogether. Calling the action once with a zero step straight after attaching it reapplies the current dimming. The elapsed pulse time lives in the view and is not reset by an update, so the rhythm carries on.

Taking a white tint with alpha 1 and 45 seconds left, the present lines leave the alpha at 1 for the whole countdown. With the pulse, it is 1 at the start, 0.4 after half a second and 1 again after a full second. With a tint alpha of 0.5 the low point is 0.2. At 90 seconds left the pulse time stays zero and the alpha remains at its normal value, exactly as now.

The range is above zero and up to and including 60 seconds. NaN fails both comparisons, so a timer that disappears between updates yields the normal opacity rather than a NaN alpha. An expired offer that stays on screen for a moment is steady too. A null model still keeps the previous visibility and tint, but the pulse has to end there, so the restore step runs before the null check and the comment about that case needs to say so. The action also tolerates a null model, in case the binding is cleared before onUpdate hears of it.

HudButtonsScrollAdapter creates this view through viewApi.createView(OfferButtonView.class), and that keeps working because no constructor argument is introduced. Tests should pin down the alpha at 60 seconds and just above it, at zero and for NaN, the low point half a second in, and above all that repeated updates in mid-pulse with no model colour never lower the normal opacity. A null model arriving in mid-pulse should leave the background at that normal opacity as well.

@@ -1,12 +1,15 @@
 /*
  * An offer button that shows a discount text, re-read from descriptionText every second. A timer
  * background is visible only while the model reports a time left, and it is tinted with the
- * model's colour. The button slides in from the right and back out over 0.4 s, and it reports that
+ * model's colour. In the last minute of the countdown that background pulses.
+ * The button slides in from the right and back out over 0.4 s, and it reports that
  * duration so the list adapter can delay collapsing the row.
  */
 package com.cm.gfarm.ui.components.hud.right;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,13 +29,43 @@
 
     public final Image timerBg = new Image();
 
+    // The timer background pulses once the time left is down to this many seconds.
+    private static final float PULSE_TIME_LEFT_SEC = 60f;
+    private static final float PULSE_PERIOD_SEC = 1f;
+    // The share of the opacity that is lost at the dimmest point of a pulse.
+    private static final float PULSE_DEPTH = 0.6f;
+
+    // The opacity of the timer background without the pulse.
+    private float steadyAlpha = 1f;
+    private float pulseTime;
+
+    // This reads the time left on every frame, because the last minute can begin between updates.
+    private final Action timerPulse = new Action() {
+        @Override
+        public boolean act(float delta) {
+            // NaN fails both comparisons, so the background is steady without a timer.
+            float left = model == null ? Float.NaN : model.getTimeLeftSec();
+            boolean pulsing = left > 0f && left <= PULSE_TIME_LEFT_SEC;
+            pulseTime = pulsing ? (pulseTime + delta) % PULSE_PERIOD_SEC : 0f;
+            float dim = 0.5f - 0.5f * MathUtils.cosDeg(360f * pulseTime / PULSE_PERIOD_SEC);
+            timerBg.getColor().a = steadyAlpha * (1f - PULSE_DEPTH * dim);
+            return false;
+        }
+    };
+
 
     @Override
     protected void onUpdate(HudButtonAbstractModel<?> m) {
         super.onUpdate(m);
 
-        // A null model only gets the base update; the timer background keeps its previous
-        // visibility and tint.
+        // The steady opacity is put back first, so that a dimmed one is never taken for it below.
+        if (timerPulse.getActor() != null) {
+            timerBg.getColor().a = steadyAlpha;
+            timerBg.removeAction(timerPulse);
+        }
+
+        // A null model only gets the base update and the end of the pulse; the timer background
+        // keeps its previous visibility and tint.
         if (m != null) {
             tintBgIfNeeded();
 
@@ -41,6 +74,10 @@
                 timerBg.setVisible(false);
             } else {
                 timerBg.setVisible(true);
+                steadyAlpha = timerBg.getColor().a;
+                timerBg.addAction(timerPulse);
+                // A zero step applies the current dimming at once, so an update causes no flash.
+                timerPulse.act(0f);
             }
         }
     }
